The save and back buttons in the EPG channel update screen are wired by two copies of the same anonymous debouncing click listener. Each copy also declares an unused static string array. Every view lookup repeats the same `Array.get(bindingLookupStrings, n).toString()` expression, twelve times in all. This makes the binding hard to read. It also makes it easy to slip when a button is added or a description slot changes. The binding should attach the shared click behaviour and read description slots in one consistent way. The views bound, the slots used, the order of work and the click and debounce behaviour should all stay exactly as they are.

The constructor binds two kinds of views. Most are fetched with `Utils.findRequiredViewAsType`. The save and back buttons go through a two-step path: `Utils.findRequiredView` gives the untyped view, `Utils.castView` stores the typed `Button` on the activity, and then a `DebouncingOnClickListener` is set. The two listeners are identical. Each `doClick` calls `target.onViewClicked(view)` on the captured constructor argument, and each anonymous class carries a private static string array that nothing reads. Every one of the twelve lookups also spells out `Array.get(bindingLookupStrings, n).toString()` to fetch its description. The duplication has no purpose. `onViewClicked` already tells the buttons apart by comparing the view with `btSaveChanges`, so the listener bodies cannot differ.

I want one small static helper that takes the captured activity and an already found view. It sets the debouncing listener that forwards to `onViewClicked` and returns the same view, so the constructor can store it in `saveChangesView` or `backButtonView` in a single statement. I also want a second static helper, `lookupString(slot)`, that holds the `Array.get(...).toString()` expression in one place.

I considered a bigger helper that would find, cast and listen all at once. It would have to either return the typed button and let the caller assign the field, or know which field to assign. The ids and the two description slots differ per button, so it would need four or five parameters and would hide the two-step pattern the comments describe. It would also make it harder to keep the current order, where the cast and the field assignment come before the listener is set. Keeping find and cast inline and only factoring out the listener preserves that order exactly. `btSaveChanges` is still assigned before its view gets a listener, which the identity check in `onViewClicked` relies on.

Behaviour stays the same. Take slot 2 for the save button. Today the description is `Array.get(bindingLookupStrings, 2).toString()`. With the change it is `lookupString(2)`, which evaluates that same expression and yields the same string. A missing `bt_save_changes` id therefore still produces ButterKnife's exception with the same field description. Now take a tap on the back button. Today its own anonymous listener calls `target.onViewClicked(backButtonView)`. Afterwards the listener built by `listenForClicks(target, backButtonView)` does the same. Each button still gets its own `DebouncingOnClickListener` instance, so the debounce behaviour, where further clicks are ignored until the posted re-enable runs, is unchanged.

The helper keeps `Array.get` rather than switching to plain indexing. This keeps the `java.lang.reflect.Array` import in use and leaves the failure modes as they are. A null slot still fails in `toString` with a `NullPointerException`, as it does now. Plain indexing would instead pass null into `Utils`. That would be a subtle change in what happens on a bad slot, and the task does not ask for it.

Edge cases are small. The static block fills `bindingLookupStrings` during class initialization, before any constructor runs, so `lookupString` always sees the filled array. `listenForClicks` is static and takes `target` as a parameter. The listener therefore captures the argument, not the `target` field, so the doc comment on the field, which says the listeners capture the constructor argument, stays true. `unbind` keeps clearing only the field, and nothing there needs to change. Removing the two unused static arrays in the anonymous classes affects nothing outside them, because they were private to those classes.

Several comments need mending. The one about `Array.get` moves into `lookupString`. The debouncing explanation and the note about the captured `target` move into `listenForClicks`. The note on `btSaveChanges` is reworded to say it is assigned before the listener is attached. The doc on `bindingLookupStrings` should mention that the constructor reads it through `lookupString`. The static block's remark that the constructor reads slots 0 to 11 stays true, since the slot numbers passed are unchanged. The field names `saveChangesView`, `backButtonView` and all activity fields keep their names, so any other code touching them is unaffected.

A test should bind against a layout with all required ids. It should check that each activity field holds the expected view type, that `saveChangesView` and `backButtonView` are the same objects as `btSaveChanges` and `btnBackPlayerselection`, and that a click on each reaches `onViewClicked` with that view. A second test should drop one id and assert that the thrown message matches today's, which pins the slot mapping.

@@ -40,61 +40,61 @@
         target = null;
     }
 
+    /**
+     * Gives the view a DebouncingOnClickListener that forwards to onViewClicked and returns the
+     * same view. The listener ignores further clicks until its re-enable step posted to the view
+     * runs, so a fast double tap runs one action.
+     */
+    private static View listenForClicks(final EPGChannelUpdateActivity target, View clickable) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // target here is the constructor argument passed in, not the binding's field.
+                target.onViewClicked(view);
+            }
+        });
+        return clickable;
+    }
+
     public EPGChannelUpdateActivity_ViewBinding(EPGChannelUpdateActivity target, View source) {
         this.target = target;
         // If the id is absent or the view has the wrong type, ButterKnife's Utils throws and uses
-        // the string passed here to describe the field. Array.get reads the same slot that plain
-        // indexing would.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, Array.get(bindingLookupStrings, 0).toString(), Toolbar.class);
-        target.appbarToolbar = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.appbar_toolbar, Array.get(bindingLookupStrings, 1).toString(), AppBarLayout.class);
+        // the string that lookupString returns for the given slot to describe the field.
+        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, lookupString(0), Toolbar.class);
+        target.appbarToolbar = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.appbar_toolbar, lookupString(1), AppBarLayout.class);
         // The save button is found and cast in two steps, with slots 2 and 3 as descriptions, so
         // the untyped view can also receive the listener.
-        View saveChangesView = Utils.findRequiredView(source, com.eggziepanels.smarteggadsomega.R.id.bt_save_changes, Array.get(bindingLookupStrings, 2).toString());
-        target.btSaveChanges = Utils.castView(saveChangesView, com.eggziepanels.smarteggadsomega.R.id.bt_save_changes, Array.get(bindingLookupStrings, 3).toString(), Button.class);
-        // btSaveChanges is assigned before any click can arrive, which onViewClicked needs for its
-        // identity check.
-        this.saveChangesView = saveChangesView;
-        // DebouncingOnClickListener ignores further clicks until its re-enable step posted to the
-        // view runs, so a fast double tap runs one save.
-        saveChangesView.setOnClickListener(new DebouncingOnClickListener() {
-
-            private static String[] saveChangesLookupStrings;
-
-            @Override
-            public void doClick(View view) {
-                // target here is the constructor argument captured by the anonymous class.
-                target.onViewClicked(view);
-            }
-        });
+        View saveChangesView = Utils.findRequiredView(source, com.eggziepanels.smarteggadsomega.R.id.bt_save_changes, lookupString(2));
+        target.btSaveChanges = Utils.castView(saveChangesView, com.eggziepanels.smarteggadsomega.R.id.bt_save_changes, lookupString(3), Button.class);
+        // btSaveChanges is assigned before the listener is attached, which onViewClicked needs for
+        // its identity check.
+        this.saveChangesView = listenForClicks(target, saveChangesView);
         // The back button follows the same two-step pattern with slots 4 and 5; for it,
         // onViewClicked finishes without saving.
-        View backButtonView = Utils.findRequiredView(source, com.eggziepanels.smarteggadsomega.R.id.btn_back_playerselection, Array.get(bindingLookupStrings, 4).toString());
-        target.btnBackPlayerselection = Utils.castView(backButtonView, com.eggziepanels.smarteggadsomega.R.id.btn_back_playerselection, Array.get(bindingLookupStrings, 5).toString(), Button.class);
-        this.backButtonView = backButtonView;
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-
-            private static String[] backButtonLookupStrings;
-
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        View backButtonView = Utils.findRequiredView(source, com.eggziepanels.smarteggadsomega.R.id.btn_back_playerselection, lookupString(4));
+        target.btnBackPlayerselection = Utils.castView(backButtonView, com.eggziepanels.smarteggadsomega.R.id.btn_back_playerselection, lookupString(5), Button.class);
+        this.backButtonView = listenForClicks(target, backButtonView);
         // The remaining views use slots 6 to 11 in field order; of these, the activity's Java
         // methods read only the two radio buttons.
-        target.rgRadio = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rg_radio, Array.get(bindingLookupStrings, 6).toString(), RadioGroup.class);
-        target.rbwithepg = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rb_withepg, Array.get(bindingLookupStrings, 7).toString(), RadioButton.class);
-        target.rballchannels = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rb_allchannels, Array.get(bindingLookupStrings, 8).toString(), RadioButton.class);
-        target.date = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.date, Array.get(bindingLookupStrings, 9).toString(), TextView.class);
-        target.time = Utils.findRequiredViewAsType(source, com.amazonaws.services.s3.R.id.time, Array.get(bindingLookupStrings, 10).toString(), TextView.class);
-        target.logo = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.logo, Array.get(bindingLookupStrings, 11).toString(), ImageView.class);
+        target.rgRadio = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rg_radio, lookupString(6), RadioGroup.class);
+        target.rbwithepg = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rb_withepg, lookupString(7), RadioButton.class);
+        target.rballchannels = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.rb_allchannels, lookupString(8), RadioButton.class);
+        target.date = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.date, lookupString(9), TextView.class);
+        target.time = Utils.findRequiredViewAsType(source, com.amazonaws.services.s3.R.id.time, lookupString(10), TextView.class);
+        target.logo = Utils.findRequiredViewAsType(source, com.eggziepanels.smarteggadsomega.R.id.logo, lookupString(11), ImageView.class);
     }
 
     /**
      * Filled by the static block below, which runs at class initialization, so the constructor can
-     * read it even though the block comes later in the file.
+     * read it through lookupString even though the block comes later in the file.
      */
     private static String[] bindingLookupStrings;
+
+    private static String lookupString(int slot) {
+        // Array.get reads the same slot that plain indexing would; toString still fails on a null
+        // slot as the inline lookups did.
+        return Array.get(bindingLookupStrings, slot).toString();
+    }
 
     static {
         // Thirteen slots are decoded, each into its own index, in an order that does not change
